A video preview forgets how far the user has watched. When the page is swiped away, or the screen is rebuilt after a rotation, the fragment only pauses playback and keeps no record of the position, so a long clip can start from the beginning again. Coming back to a preview and pressing play should continue from where that video was left, both in the pager and after the fragment is re-created. A video that was watched to the end should start from the beginning, and nothing should start playing on its own.

The fragment has two ways of leaving a video. `onPause` calls `onVideoPause` on the player, and `setUserVisibleHint` does the same when the page is no longer visible. Neither asks the player how far it got. On the way back, `onResume` only calls its super method, and `setUserVisibleHint` does nothing at all when the argument is true. Likewise `onCreate` receives `savedInstanceState` and merely passes it on. So the fragment itself never knows a position, and whatever continuity exists is what the player view happens to hold.

That is not enough, because GSY plays through one shared manager. As I understand the library, when a second page starts its own video, the first player is told that its playback is over and drops back to its normal state with its position cleared. The same probably happens when `GSYVideoManager.releaseAllVideos()` runs. After a rotation the view is a new one, so there is nothing left in it to continue from. The position therefore has to live in the fragment and in its saved state, not in the view.

Take a video left at 12000 ms by a swipe to the next page, where another video is then played. Under the present lines the first page is paused, its player is probably reset by the second one, and coming back calls `setUserVisibleHint(true)`, which does nothing; pressing play starts at 0. Under the new lines the swipe stores 12000 in `resumePosition`, the return hands that value to the player, and pressing play starts at 12000.

The second example is a rotation at 30000 ms. Today `onCreate` ignores the bundle and the new player gets its path and no starting point, so it begins at 0. With the change, `onPause` records 30000, `onSaveInstanceState` writes it under `STATE_POSITION`, `onCreate` reads it back, and `onViewCreated` passes it on right after `setUp`. A first opening has no bundle, so `resumePosition` stays 0 and the player is left alone, which gives the start from the beginning that users have now.

Storing the number in the arguments beside the photo would be the shortcut, since they also survive re-creation. I prefer saved instance state: the arguments describe what the fragment was asked to show, while the position is something that happens while it is shown. It also fits a pager that throws distant pages away and keeps only their saved state. If the pager keeps the instance and only rebuilds the view, the field alone carries the value.

The shared manager makes recording delicate. When the whole screen pauses, every page that is alive gets `onPause`, including neighbours that never played. If such a neighbour asked for the current position, it could receive that of another page's video. I therefore compare `GSYVideoManager.instance().listener()` with this fragment's `videoPlayer` first and leave `resumePosition` untouched when they differ. Checking only the player's own state is weaker, because as far as I know `onVideoPause` can move an idle player to the paused state while some other video is running.

A position of 0 needs care too. While a video is still preparing, the player has no position to report, and if the user leaves at that moment an earlier 12000 must not be overwritten. So a reported value is stored only when it is greater than 0. The one case where 0 is the right answer is a video that has run to its end, so I test for `CURRENT_STATE_AUTO_COMPLETE` separately and clear the field there. Without that branch, a finished video would go back to some older place where the user once paused.

Applying the position also has a trap. `setSeekOnStart` takes effect the next time a video is started, and as I read the library it is used up then, not when a paused video is continued. If I set it on a player that is merely paused, the user would continue normally, watch to the end, press play again and jump to the stale 12000. Hence `applyResumePosition` acts only in `CURRENT_STATE_NORMAL`, where the next play is a real start. A paused player still holds its own place and needs no help.

I keep playback manual. Starting the video automatically on return would be another possible behaviour, but a page that begins to make sound after a swipe is a bigger decision than keeping the user's place. The new code only prepares the starting point, so play still belongs to the user. Both pause paths go on calling `onVideoPause` first and under the same null check, so pausing itself works as it does now.

In `setUserVisibleHint` the null check moves to the front because both directions now need the player. A pager may call this method before there is a view, with either value, and in that case it still returns after the super call. When the view arrives later, `onViewCreated` applies the position, so nothing is lost by returning early. The preview provider goes on calling `getInstance` with the photo and the state listener, and gets a fragment used in the same way.

One limit remains. If the player's full-screen mode hands the shared manager to a separate view, which I believe GSY does, the ownership check fails while that view is active, and the fragment keeps its earlier position. That is stale but harmless, and better than storing a number that may belong to something else. Whether `SampleVideo` changes that behaviour still has to be checked.

A test should pin down the round trip: leave at 12000, save, re-create with the bundle, and expect the player to be given 12000. Next to it belong the cases that are easy to break: a finished video stores 0, leaving during preparation keeps the old value, a page that does not own the shared manager changes nothing, and a paused player receives no start position. On a device I would check by hand that two videos in neighbouring pages keep separate positions.

@@ -2,7 +2,9 @@
  * Fragment that previews one picked video. The factory stores the Photo in the arguments, and
  * onCreateView finds the player. onViewCreated points the player at the video's file path and sets
  * a cover image loaded by Glide. Playback pauses when the fragment pauses or becomes invisible,
- * for example when swiped away in a pager, and onDestroy releases every GSY player.
+ * for example when swiped away in a pager. The position reached by then is remembered, also across
+ * a re-creation of the fragment, and the next start continues from it. onDestroy releases every
+ * GSY player.
  */
 package com.veltabex.flowercity.utils.imageselectcache;
 
@@ -27,9 +29,15 @@
 
     private static final String TAG = "VideoPreviewFragment";
     private static final String EXTRA_PHOTO = "extra_photo";
+    private static final String STATE_POSITION = "state_position";
 
     OrientationUtils orientationUtils;
     SampleVideo videoPlayer;
+
+    /**
+     * Where the video was left, in milliseconds. 0 means that it starts from the beginning.
+     */
+    private long resumePosition;
 
     /**
      * The Photo is kept in the arguments so that it survives when the system re-creates the
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -66,6 +77,8 @@
         }
         // The player needs a path, so the content URI is turned into one through PathUtils.
         videoPlayer.setUp(PathUtils.getPath(getContext(), photo.getContentUri()), true, "");
+        // Only a player that has been set up can take over the remembered position.
+        applyResumePosition();
 
 //增加封面
         ImageView imageView = new ImageView(getContext());
@@ -84,13 +97,19 @@
         super.onPause();
         // videoPlayer is null until onCreateView has run.
         if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
+            pauseAndRememberPosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -103,10 +122,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers call this method before the view exists, hence the null check. A page swiped out
-        // of sight stops playing.
-        if (!isVisibleToUser && videoPlayer != null) {
-            videoPlayer.onVideoPause();
+        // Pagers call this method before the view exists, hence the null check.
+        if (videoPlayer == null) {
+            return;
+        }
+        // A page swiped out of sight stops playing. When it comes back, the next start continues
+        // from where it was left.
+        if (isVisibleToUser) {
+            applyResumePosition();
+        } else {
+            pauseAndRememberPosition();
+        }
+    }
+
+    /**
+     * Pauses the player and notes how far the video has been played.
+     */
+    private void pauseAndRememberPosition() {
+        videoPlayer.onVideoPause();
+        // All GSY players share one manager. If another player is using it, the current position
+        // belongs to that player's video.
+        if (GSYVideoManager.instance().listener() != videoPlayer) {
+            return;
+        }
+        if (videoPlayer.getCurrentState() == SampleVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next start is from the beginning.
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A video that is still preparing reports 0. The earlier position stays valid then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Lets the next start of the video begin at the remembered position. A paused player still
+     * holds its own position, so only a player in the normal state is given one.
+     */
+    private void applyResumePosition() {
+        if (resumePosition > 0 && videoPlayer.getCurrentState() == SampleVideo.CURRENT_STATE_NORMAL) {
+            videoPlayer.setSeekOnStart(resumePosition);
         }
     }
 
